The account profile carries the co-parent's first name, last name, full name and initials as four separate nullable values, and nothing says which one to show when some are missing or blank. Every screen that presents the co-parent has to make that choice itself, and screens can easily disagree or show an empty label. Let the profile itself offer one co-parent name and one set of initials that are ready to display, drawn from whatever the server did send, and null only when nothing usable arrived. The existing values and the JSON keys must stay as they are.

The response declares coParentFirstName, coParentLastName, coParentFullName and coParentInitials as independent String? properties, each bound to its own JSON key. That is a faithful copy of the payload, but it leaves a question open: if coParentFullName is null and the first and last names are present, what should a screen print? The types allow every combination of null, blank and filled values, and the class gives no rule for any of them.

The header comment says that co-parent data is reachable only through this type, so this is the natural home for the rule. SettingsDataOutcomeMapper takes a GetFullUserInfoResponse as a parameter, and I could put the fallback there. However, the rule depends only on four fields of this object, and any other reader of the response would then have to copy it. I therefore prefer two derived properties next to the data, coParentDisplayName and coParentDisplayInitials.

For the name, the server's full name wins whenever it contains anything other than whitespace, because the server may format it in a way that a plain join cannot reproduce. Otherwise I join whichever of the first and last names are usable with a space. If only one of them is usable, it stands alone without a stray space, and if neither is, the result is null rather than an empty string. A caller can then choose its own placeholder with a single null check.

For the initials, the server's value again comes first, trimmed but otherwise untouched. When it is missing, I take one letter from the first name and one from the last name, provided both are usable. Those two fields state where the surname begins, which a full name does not. Only when one of them is missing do I fall back to the display name and use its first and last words, or its single word if there is only one.

Take a payload where coparentFullName and coparentInitials are null, coparentFirstName is "Dana" and coparentLastName is " Reyes ". Today a reader of coParentFullName gets null, a reader of coParentInitials gets null, and joining the parts by hand keeps the extra spaces. With the new properties, coParentDisplayName is "Dana Reyes" and coParentDisplayInitials is "DR". The four raw properties still return exactly what arrived, including the spaces around the last name.

Now take coparentFullName as "Dana Maria Reyes", coparentInitials as an empty string, and null for the first and last names. Today coParentInitials is the empty string, so an avatar that checks only for null would be drawn blank. Under the new rule the empty string counts as missing, the name parts are not both there, and the words of the display name give "DR". The middle name is skipped on purpose, so that derived initials never grow beyond two letters.

The way Gson creates the object decides how these properties have to be written. The constructor has required parameters and there is no no-argument constructor, so by default Gson allocates the instance without running any constructor and fills the fields reflectively. A property with an initialiser would then stay null on a parsed response, and one using lazy would throw when read, its delegate being null. Getters avoid this because they compute from the filled fields on each read. They also have no backing field, so Gson neither looks for a new key nor writes one, and the JSON contract stays the same. I want the class comment to say so, because a later reader could easily turn a getter into an initialiser.

Replacing the getters of the raw properties with the fallback logic is the other option the code suggests, but I reject it. Existing readers of coParentFullName may rely on null meaning that the server sent no full name, and a changed meaning would reach them silently. Short comments on the four raw properties that point to the display versions guide new code without affecting old code. The constructor keeps its parameters and their order, so the mapper and the getFullUserInfo declaration, which returns this type inside BaseResponse, need no change.

Two details need care in the helpers. Taking the first Char of a name would cut a character outside the basic plane in half, so I work with the first code point. Character.toUpperCase does not depend on the device locale, so a name starting with "i" gives "I" on a Turkish phone as well. Splitting on a run of whitespace is safe here because the display name is already trimmed and not empty, so there is always at least one word.

Tests should parse JSON through Gson rather than call the constructor, since that is the path on which an initialiser would fail. They should pin down the two examples above, a payload with only a first name, one where all four values are null or blank and both results are null, and one where the full name and the separate names disagree and the full name wins. A final check should serialise an object and confirm that neither coParentDisplayName nor coParentDisplayInitials appears as a key.

@@ -6,6 +6,9 @@
  * interface is expected. The others, such as case, date-format, co-parent and feature-trial data,
  * are reachable only through this type. Subscription details arrive as a nested
  * GetUserSubscriptionResponse.
+ *
+ * The server may leave out any of the co-parent names and initials. coParentDisplayName and
+ * coParentDisplayInitials settle which of them to show, so screens need not repeat that choice.
  */
 package com.drasatra.tpandroid.settings.network.response
 
@@ -16,6 +19,10 @@
  * userTimeZoneId, and the coparent keys fill the coParent properties, so a search by JSON key must
  * use the annotation strings. This is a plain class, not a data class, so equality and hashing go
  * by identity.
+ *
+ * Properties in the class body are computed by getters on every read. Gson can create this object
+ * without running its constructor, so an initialiser there would not take effect on a parsed
+ * response. Having no backing field, these properties are neither read from nor written to JSON.
  */
 class GetFullUserInfoResponse(
     @SerializedName("userId")
@@ -72,9 +79,11 @@
     @SerializedName("brandConsistencyEnabled")
     override val brandConsistencyEnabled: Boolean?,
 
+    /** First name as sent, possibly null or blank. To show a name, use [coParentDisplayName]. */
     @SerializedName("coparentFirstName")
     val coParentFirstName: String?,
 
+    /** Last name as sent, possibly null or blank. To show a name, use [coParentDisplayName]. */
     @SerializedName("coparentLastName")
     val coParentLastName: String?,
 
@@ -99,9 +108,11 @@
     @SerializedName("shouldShowCoParentRestrictedBanner")
     val shouldShowCoParentRestrictedBanner: Boolean?,
 
+    /** Full name as sent, possibly null or blank. To show a name, use [coParentDisplayName]. */
     @SerializedName("coparentFullName")
     val coParentFullName: String?,
 
+    /** Initials as sent, possibly null or blank. To show them, use [coParentDisplayInitials]. */
     @SerializedName("coparentInitials")
     val coParentInitials: String?,
 
@@ -116,4 +127,40 @@
 
     @SerializedName("aiPaymentSuggestionsEnabled")
     override val aiPaymentSuggestionsEnabled: Boolean,
-) : AccountInfoResponse
+) : AccountInfoResponse {
+
+    /**
+     * Co-parent name ready to show: the full name if the server sent one, or else whichever of the
+     * first and last names are present, joined by a space. Null when there is no usable name.
+     */
+    val coParentDisplayName: String?
+        get() = coParentFullName.trimmedOrNull()
+            ?: listOfNotNull(coParentFirstName.trimmedOrNull(), coParentLastName.trimmedOrNull())
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /**
+     * Co-parent initials ready to show: those the server sent, or else at most two letters taken
+     * from the co-parent's name. Null when there are neither initials nor a usable name.
+     */
+    val coParentDisplayInitials: String?
+        get() = coParentInitials.trimmedOrNull() ?: deriveCoParentInitials()
+
+    private fun deriveCoParentInitials(): String? {
+        val first = coParentFirstName.trimmedOrNull()
+        val last = coParentLastName.trimmedOrNull()
+        // The separate fields tell where the surname begins, so they go before the full name.
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last)
+        }
+        val words = coParentDisplayName?.split(Regex("\\s+")) ?: return null
+        val firstInitial = initialOf(words.first())
+        return if (words.size > 1) firstInitial + initialOf(words.last()) else firstInitial
+    }
+
+    /** Works on a code point, so that a surrogate pair is not cut in half. */
+    private fun initialOf(name: String): String =
+        String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
